Downloading a bundle or unpacking an asset bundle always runs detached from the caller, so the work carries on after its owner is gone unless each Deferred is cancelled by hand. Callers should be able to tie either operation to their own lifecycle, while existing calls behave as today.

Both `download` and `handleAssetBundle` start their coroutine with `GlobalScope.async(Dispatchers.IO + exceptionHandler)`. `GlobalScope` has no job, so nothing the caller owns becomes the parent of that work. The only way to stop it is to keep every returned Deferred and cancel each one. A screen or a batch that starts several bundles and is then torn down has to do that bookkeeping itself, and whatever it misses runs to the end.

I let the caller pass a `CoroutineScope` as a last parameter that defaults to `GlobalScope`, and launch from it. Making the functions suspend would also give structured concurrency, but it would change the return type, and the batch code passes the Deferred from `download` straight on. A cancel method on this object would need a registry of running jobs, which duplicates what a scope already does. The context passed to `async` stays the same, so the dispatcher is still `Dispatchers.IO` even when the supplied scope is bound to the main thread. I add `@JvmOverloads` so the two-argument form also remains for Java callers and already compiled code.

Take a scope whose job is cancelled while a download is running. Under the present lines, `download(context, model)` ignores that scope and continues. With `download(context, model, scope)` the Deferred is a child of the scope's job and is cancelled with it; if the scope was cancelled beforehand, the body never starts. Calling `download(context, model)` still launches in `GlobalScope`, exactly as now.

There are two limits. Cancellation is cooperative, so a handler in the middle of blocking IO probably finishes that step first, and whether it leaves temporary files behind still has to be checked. Also, a failing `async` under an ordinary job cancels its parent and siblings, which does not happen under `GlobalScope`, so the parameter documentation points to `SupervisorJob`. A test should pin down that cancelling the supplied scope cancels the Deferred for both functions, and that the two-argument calls are unaffected by any caller's scope.

@@ -19,6 +19,7 @@
 import com.didi.drn.download.pkg.model.DownloadModel
 import com.didi.drn.download.pkg.utils.FileUtils
 import com.didi.drn.download.pkg.utils.exceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,11 +34,15 @@
 
     /**
      * 校验本地缓存
+     *
+     * @param scope owner of the work, cancelling it cancels the download. Use a SupervisorJob in it
+     * if one failed bundle must not cancel the scope's other coroutines.
      */
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        // Launched in GlobalScope on Dispatchers.IO, so the work is not tied to the caller's
-        // lifecycle; the Deferred comes back at once and the caller awaits it.
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+    @JvmOverloads
+    fun download(context: Context, downloadModel: DownloadModel, scope: CoroutineScope = GlobalScope): Deferred<BundleDownloadResult> {
+        // Always runs on Dispatchers.IO. With the default GlobalScope the work is not tied to the
+        // caller's lifecycle; the Deferred comes back at once and the caller awaits it.
+        return scope.async(Dispatchers.IO + exceptionHandler) {
             // Handlers run in the order they are added, so the MD5 check comes before decrypting
             // and unzipping.
             val chain = DownloadChainBuilder()
@@ -60,10 +65,13 @@
 
     /**
      * 处理assets中的bundle，解密后解压
+     *
+     * @param scope owner of the work, with the same meaning as in [download]
      */
     //这里是assets
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+    @JvmOverloads
+    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel, scope: CoroutineScope = GlobalScope): Deferred<BundleDownloadResult> {
+        return scope.async(Dispatchers.IO + exceptionHandler) {
             val chain = DownloadChainBuilder()
                     .addChain(AssetFileDecryptChain())
                     .addChain(UnzipChain())
